When a network devices record cannot be turned into JSON, the failure says nothing about where it went wrong. A bad location, Wi-Fi record, device list or settings object lets the raw exception through, and a base result that is not a JSON object ends in a bare cast failure. Each of these failures should surface as Gson's JsonParseException, saying that a network devices record was being serialized and which part failed, or which type came back instead of the object. The original exception must stay available as the cause, and record values must stay out of the new messages. JSON for valid records must not change.

The serializer builds one JsonObject out of several independent conversions: the base object from datableSerializer, then location, wifiData, devices and settings, each through gson.toJsonTree. None of these steps has any error handling, so whatever a conversion throws leaves serialize exactly as it was thrown. The exception describes the low-level complaint, but not that a network devices record was involved or which of its parts was at fault.

The base step has a second weakness. Its result goes straight through `as JsonObject`. If the base serializer returns some other JsonElement, the cast fails with a ClassCastException that talks about two Gson classes. If it returns null, the same cast fails with a NullPointerException. In both cases the real problem is that the base serializer broke an expectation of this class, and neither exception puts it that way.

Take a record whose base result is JsonNull.INSTANCE. Today that gives a ClassCastException from the cast. With the new check it gives a JsonParseException reading "Expected the base of a network devices record to be a JsonObject, but got JsonNull". With a plain null result, the text ends in "but got null", because the type name is read through safe calls and a null interpolates as that word. A reader can tell the two apart at once.

Now take a record with a good base and no location, whose wifiData conversion throws an IllegalArgumentException. Today that exception escapes unchanged, and only the stack trace might hint that wifiData was being converted. Afterwards the caller receives a JsonParseException with the message "Could not serialize 'wifiData' of a network devices record", and its cause is the very same IllegalArgumentException. Nothing about the first failure is lost; the context is laid on top of it.

I want one small private helper that takes the part's name and the conversion, rather than a try block around the whole body. A single outer try would be shorter, but it could only say that the record failed, which is the less useful half of the answer. Repeating a try and catch in five places would give the detail, but it would bury the simple shape of the method and invite the messages to drift apart. For the four nested parts I pass the same string as the JSON key, so the name in the message is the name one would look for in the output.

JsonParseException is the right type because it belongs to the library this class already implements an interface from, and it is unchecked, so the signature of serialize stays as it is. It is a RuntimeException, so a handler that catches RuntimeException or Exception keeps working. Code that catches ClassCastException, NullPointerException or IllegalArgumentException around this serializer would stop matching. I think that is unlikely, since those would be odd things to rely on here, but it still has to be checked before this goes in.

The helper catches RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError are not about one part of one record, and dressing them up as a serialization problem would mislead. If a nested conversion already throws a JsonParseException, it is wrapped as well. That makes the chain one level deeper, but the inner exception would not know which part of this record it belongs to, so the outer message still earns its place.

The messages deliberately carry only the part name or a class name. The record holds an IP, a location and a list of connected devices, and exception texts tend to end up in logs and crash reports. I also leave the cause's message out of the outer text for the same reason, since a conversion may quote the value it choked on. Somebody who needs that detail can still follow the cause.

For the device list I considered converting the entries one at a time, so that the message could give the index of the bad device. I decide against it. The present call hands the whole connectedDeviceList to Gson with a TypeToken for List<ConnectedDevice>, and a hand-written loop would have to match how Gson treats null entries and runtime types to keep the output identical. Naming devices as the failing part is most of the gain at none of that risk. A failing entry still fails the whole record, as it does now; dropping it quietly would leave an incomplete record that looks complete.

Successful output should be untouched. The arguments to every toJsonTree call are the same, the keys are the same, and the parts are added in the same order. A null record still gives null, and null location or settings are still skipped by their safe calls, so the helper never runs for them. The helper is inline, which keeps the lambdas from costing an allocation each, and as its lambda takes no parameter, `it` inside still means the record. The comment above the return speaks of a cast that expects a JsonObject, so it has to describe the explicit check instead.

A test should first pin a valid record's JSON, with and without location and settings, to show that nothing moves. Then it should make one part fail, for instance with a WifiData double whose getters throw, and assert the exception type, the part name in the message and a non-null cause. It should also assert that a recognisable value planted in the record does not appear in the outer message. The branch for a wrong base result is harder to reach, because the base serializer is not handed in from outside; I would not open the class up just for that, and the check is small enough to review by eye.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -40,38 +41,64 @@
         }
     }
 
+    // Runs the conversion of one part of the record. A failure is rethrown with the name of that
+    // part in the message and the original exception as the cause. The message carries no values,
+    // because the record holds an IP, a location and the connected devices.
+    private inline fun <T> serializePart(part: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Could not serialize '$part' of a network devices record",
+                e
+            )
+        }
+    }
+
     override fun serialize(
         src: NetworkDevices?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
 
-        // A null record gives null. The cast below expects the base result to be a JsonObject.
+        // A null record gives null. The base result has to be a JsonObject, because everything else
+        // is added to it, so any other result is reported with the type that came back.
         return src?.let {
 
-            val obj = datableSerializer.serialize(
-                it,
-                typeOfSrc,
-                context
-            ) as JsonObject
+            val base: JsonElement? = serializePart("base object") {
+                datableSerializer.serialize(
+                    it,
+                    typeOfSrc,
+                    context
+                )
+            }
+            val obj = base as? JsonObject
+                ?: throw JsonParseException(
+                    "Expected the base of a network devices record to be a JsonObject, " +
+                        "but got ${base?.javaClass?.simpleName}"
+                )
 
             // Location is added only when it is not null. Wi-Fi data, the IP and the device list
             // have no such check.
             src.location?.let { location ->
                 obj.add(
                     "location",
-                    gson.toJsonTree(
-                        location,
-                        LocationReadable::class.java
-                    )
+                    serializePart("location") {
+                        gson.toJsonTree(
+                            location,
+                            LocationReadable::class.java
+                        )
+                    }
                 )
             }
             obj.add(
                 "wifiData",
-                gson.toJsonTree(
-                    it.wifiData,
-                    WifiData::class.java
-                )
+                serializePart("wifiData") {
+                    gson.toJsonTree(
+                        it.wifiData,
+                        WifiData::class.java
+                    )
+                }
             )
             obj.addProperty(
                 "ip",
@@ -81,10 +108,12 @@
             // serialized as ConnectedDevice.
             obj.add(
                 "devices",
-                gson.toJsonTree(
-                    it.connectedDeviceList,
-                    object : TypeToken<List<ConnectedDevice>>() {}.type
-                )
+                serializePart("devices") {
+                    gson.toJsonTree(
+                        it.connectedDeviceList,
+                        object : TypeToken<List<ConnectedDevice>>() {}.type
+                    )
+                }
             )
             // The count is taken from the same list as the devices, so it always matches the array
             // length. An empty list gives an empty array and 0.
@@ -96,10 +125,12 @@
             it.settings?.let { settings ->
                 obj.add(
                     "settings",
-                    gson.toJsonTree(
-                        settings,
-                        NetworkDevicesSettings::class.java
-                    )
+                    serializePart("settings") {
+                        gson.toJsonTree(
+                            settings,
+                            NetworkDevicesSettings::class.java
+                        )
+                    }
                 )
             }
 
